The answer-option adapter has no way to go back to its unanswered state. Once an option is picked, that row stays green or red. The answered flag never turns off. A hint left on screen can carry over to the next question. resetHint and refreshHint do nothing when the correct option is selected, and they never clear the selection.

I want one call that returns the options to the neutral look, with nothing selected and no hint, so the adapter can be reused. I also want a variant that keeps a visible hint while the learner tries the same question again.

The adapter shares three public fields with its binding code: answered, showResult and correctIndex. selectPosition sets answered to true and marks exactly one item's isSelect. From then on onBindViewHolder paints that item green or red according to its isCorrect flag. The hint methods then adjust showResult and correctIndex. The final block of onBindViewHolder uses them to override the style of the row at correctIndex. The field comment on answered already states the gap plainly: nothing in the class ever sets it back to false. Nothing clears isSelect either, except selectPosition moving the mark to a different row.

The two methods that sound like resets don't fill that gap. resetHint and refreshHint both start with the same guard: if any isCorrect item is also selected, they return at once. When they do run, they only clear showResult and re-point correctIndex at the first correct item. They leave answered, every isSelect flag and the selected row's colour untouched. So the calls that exist can hide a hint, but they can't undo an answer.

A concrete case makes this clear. Take three options where only index 1 is correct, and the learner taps index 0. selectPosition(0) sets answered to true and item 0's isSelect to true, so row 0 turns red. showCorrectHint finds that the correct item is not selected, sets showResult to true and correctIndex to 1, so row 1 turns green. resetHint then sets showResult to false. Row 1 goes back to neutral, but row 0 stays red, answered stays true, and getSelectedTitle still returns item 0's title. None of the existing calls gets from there to a blank board.

The opposite case is worse. If the learner taps index 1, which is correct, showCorrectHint, refreshHint and resetHint all hit the early return. Row 1 stays green, and none of the three methods will ever touch it.

This matters to the screens that drive the adapter. The exercise activity decides whether to show the hint by checking whether getSelectedTitle is empty, together with the remaining think time. The exam activity makes a similar check. Both also read getSelectedTitle as the learner's answer. Neither can make that title empty again through the adapter. So reusing one adapter instance for another question, or for a second attempt, probably relies on the item list being replaced. Even then answered, showResult and correctIndex carry over. A showResult of true with a correctIndex of 1 left from the last question would paint row 1 of the next question immediately.

I plan a single public method, clearAnswer, with a keepHint option. Without the option, it sets answered to false, clears isSelect on every item, sets showResult to false, sets correctIndex back to -1 and calls notifyDataSetChanged. Those are the same field values the class starts with. The correctIndex comment already explains that -1 matches no row in the override block. A no-argument clearAnswer forwards to clearAnswer(false), so the common case is one short call.

The keepHint variant covers a second attempt at the same question. It clears the selection and answered but leaves showResult and correctIndex alone. Back in the first example, clearAnswer(true) after the hint is shown makes row 0 neutral again, since answered is false, and getSelectedTitle returns "". Row 1 stays green, because the override block still sees correctIndex 1 with showResult true and an isCorrect item. The learner can then tap again. The existing selectPosition clears showResult when they do, so the hint goes away on the next tap, just as it does today.

I considered two other approaches. One is to extend resetHint or refreshHint to also clear the selection. But both exist today with the early-return guard, and the activities call resetHint on their current flows. Changing what it does would alter screens that work now. The other is to override the adapter's list-setting path and reset the state whenever new items arrive. That depends on how the base quick adapter delivers its data, which I would still have to check. It would also not help a retry on the same list. An explicit call that callers choose to make leaves every current path unchanged.

resetHandler needs care. Its only job is to set showResult to false when a message arrives. If a caller has queued a delayed message and then clears the answer and shows a hint on the next question, the stale message would switch that new hint off at a random moment. So the full reset calls resetHandler.removeCallbacksAndMessages(null), a standard Handler call. The keepHint variant leaves pending messages queued on purpose. A delayed hide that was scheduled for the current question is still meant for that question. I am not changing what the handler does when it fires: it still only sets the field and does not repaint. Callers that post to it keep exactly what they get today.

Several comments will become false and need mending. The class header has to mention the reset alongside the other methods that write the shared fields. The answered comment must no longer claim nothing sets it back to false. The correctIndex comment should say the full reset returns it to -1. The handler needs a short note that clearAnswer drops its pending messages unless the hint is kept. The resetHint comment should state plainly that it never touches answered or isSelect, and that clearAnswer is the call that does. That sentence is exactly the confusion this change addresses. The showCorrectHint comment, which says correctIndex keeps its previous value when no item is correct, stays true as written.

There are a few edge cases. With an empty item list, the loop does nothing, and the call just resets the fields and repaints. Calling it twice in a row is harmless, because every write is to a fixed value. Calling it before any answer changes nothing visible unless a hint is showing. After clearAnswer(), findCorrectPosition is unaffected because it reads only isCorrect. getSelectedTitle returns "", so the activities' empty-title checks behave as they do on a fresh question. selectPosition, the hint methods and selectByAnswer all work the same afterwards, because they only ever assumed the initial values this call restores.

No existing call site changes. The new method is purely additive, and no field, signature or current method body is altered apart from comments.

A test should pin down several things. After selectPosition(0) and showCorrectHint on a list whose index 1 is correct, clearAnswer() should leave answered false, showResult false, correctIndex -1, no item selected, and getSelectedTitle returning "". Running the same sequence with clearAnswer(true) should leave showResult true and correctIndex 1, with no item selected. After selecting the correct item, clearAnswer() should still clear it, the case the hint methods refuse. Finally, a delayed message posted to resetHandler before a full reset should not arrive after a later showCorrectHint.

@@ -4,8 +4,9 @@
  * onBindViewHolder then paints that row green or red by its isCorrect flag. showCorrectHint,
  * selectByAnswer, refreshHint and resetHint set correctIndex and showResult, which then override
  * the style of the row at correctIndex. Those three public fields are the state shared between the
- * methods and the binding code. Changes appear through notifyDataSetChanged, which rebinds every
- * visible row.
+ * methods and the binding code. clearAnswer puts them and every isSelect flag back to the
+ * unanswered state, optionally keeping a visible hint for another try at the same question.
+ * Changes appear through notifyDataSetChanged, which rebinds every visible row.
  */
 package com.selsato.kids.main.wisdom.exercise.v;
 
@@ -26,17 +27,19 @@
 
 public class ExerciseSelectorAdapter extends BaseSelsatoQuickAdapter<ExerciseSelectorBean> {
     /**
-     * Set to true by selectPosition, and no method here sets it back to false. Until it is set,
+     * Set to true by selectPosition and back to false only by clearAnswer. While it is false,
      * every row is drawn in the neutral blue style.
      */
     public boolean answered = false;
     public boolean showResult = false;
     /**
      * Positions are never negative, so while this is -1 the override at the end of
-     * onBindViewHolder matches no row.
+     * onBindViewHolder matches no row. clearAnswer sets it back to -1 unless it keeps the hint.
      */
     public int correctIndex = -1;
 
+    // A message here clears showResult later. clearAnswer drops messages still pending here
+    // unless it is asked to keep the hint, so a stale one cannot hide a later hint.
     @SuppressLint("HandlerLeak")
     public final Handler resetHandler = new Handler() {
         @Override
@@ -114,6 +117,36 @@
     }
 
     /**
+     * Puts the adapter back to its unanswered state so it can be reused for the next question, or
+     * for another try at the same one. Every item loses its isSelect flag and answered goes back
+     * to false, so rows are drawn in the neutral blue style and getSelectedTitle returns "".
+     * With keepHint false, showResult is cleared, correctIndex goes back to -1 and any message
+     * still pending on resetHandler is dropped, so nothing left from the previous question can
+     * restyle a row later. With keepHint true those two fields and the pending messages are left
+     * as they are, so a hint that is showing stays on the row at correctIndex while the user picks
+     * again.
+     */
+    public void clearAnswer(boolean keepHint) {
+        answered = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).isSelect = false;
+        }
+        if (!keepHint) {
+            showResult = false;
+            correctIndex = -1;
+            resetHandler.removeCallbacksAndMessages(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as clearAnswer(false): drops the selection and any hint.
+     */
+    public void clearAnswer() {
+        clearAnswer(false);
+    }
+
+    /**
      * Returns with no change if a correct option is already selected. Otherwise it sets showResult
      * and points correctIndex at the first isCorrect item, so that row is drawn green. If no item
      * is correct, correctIndex keeps its previous value.
@@ -168,7 +201,8 @@
 
     /**
      * Performs the same steps as refreshHint: it returns early if a correct option is selected,
-     * and otherwise clears showResult and points correctIndex at the first correct item.
+     * and otherwise clears showResult and points correctIndex at the first correct item. It never
+     * touches answered or the isSelect flags; clearAnswer is the call that undoes a selection.
      */
     public void resetHint(){
         for (int i = 0; i < getItems().size(); i++) {
